Listeners of a call can end up with the wrong picture of it. When one listener reacts to a step by exporting another, the listeners after it hear the newer step first and the older one last. A listener that comes while the call is running cannot learn where the call stands. Every listener should hear the steps exported on one thread in order. A step exported from inside a listener should therefore wait until the current one is told. A late listener should be able to ask for the latest state when it is added; plain adding stays as it is.

Today exportStatus and exportMinStatus are one loop each: they walk mStatusListeners and call onStateChanged or onMinStateChanged directly. That is correct as long as no listener exports anything itself. The class comment promises that a step is told to every listener in the order they were added, but it says nothing about two steps that overlap, and overlapping is where the loop goes wrong.

Take two listeners, A and B, added in that order, and some step S. exportStatus(S) calls A first. If A reacts by calling exportStatus(RtcStatus.ERROR_TRIGGER), the inner loop runs to its end before the outer one continues. B therefore hears ERROR_TRIGGER first and S afterwards. B's last word about the call is S, although the call is already in error, and a screen that draws whatever it heard last then shows the wrong state.

This is a realistic path and not only a theoretical one. RtcService exports ERROR_TRIGGER itself and also takes itself off the listener list, and VideoCallPresenter adds itself to the same chat. Whether the service exports from inside a callback still has to be checked, but the base class should not depend on the answer.

The second gap is that neither export method stores anything. A listener added after S learns nothing until the next step happens to come, and in a settled call that may be only the end of it. A screen that is rebuilt during a call is probably the typical case. The information passes through this class, so this is the natural place to keep it.

For the order, I want a queue of deliveries. The outermost export starts a delivery and keeps draining the queue. An export that arrives while the same thread is delivering only appends its delivery and returns. In the example, A finishes with S, B hears S, and then A and B hear ERROR_TRIGGER. Both see the same sequence, and A is no longer re-entered in the middle of its own handling of S.

The queue has to be per thread. With one shared queue, a step exported on thread two while thread one is delivering would be told on thread one. That would move callbacks to a thread where the listeners may not expect them, for instance away from the main thread. With a ThreadLocal, every step is still told on the thread that exported it, as it is now. The price is that no order is guaranteed between steps exported on different threads, but the plain loops do not guarantee one either.

Each delivery must carry the listeners that were present when its step was exported. If it read mStatusListeners only when its turn came, a listener that exports a final step and then calls dispose would lose that step for everybody, because dispose clears the list. Today the nested loop has already told them by then. A copy taken at export time keeps the same audience. It also keeps the rule that a listener added in the middle of a delivery does not hear that step from the running loop.

The consequence is that a listener can hear a step after it has been taken off the list, if that step was exported before. The present loop has a mild form of this already, since iterating a CopyOnWriteArrayList works on a snapshot. Dropping such waiting calls looks tempting, but a listener that exports a step and then takes itself off would then miss its own step, which it does hear today. I prefer the simple rule and state it on removeRtcStatusListener.

Catching up should be a separate method, joinRtcStatusListener, and not a new behaviour of addRtcStatusListener. Callers that add themselves today expect to hear only what comes next. If they were suddenly told an old ERROR_TRIGGER while setting themselves up, they might close a screen that has only just opened. With a second method, each caller decides whether it can handle an immediate callback. A listener that is already on the list gets nothing repeated.

The class has two kinds of news, RtcStatus and RtcMinStatus, and the last value of each has to be kept separately, because a min status does not replace a status. A joining listener hears the last status first and then the last min status, skipping whichever has not occurred. If only S has been exported, the newcomer gets one onStateChanged(S). If nothing has been exported yet, it gets no call at all and behaves like a plainly added listener.

The catch-up goes through the same queue, which matters when the joining happens inside a callback. Suppose A, while handling S, exports ERROR_TRIGGER and then joins C. The waiting delivery was copied without C, but the last status is already ERROR_TRIGGER, so C hears it exactly once. If A joins C first and exports afterwards, C hears S and then ERROR_TRIGGER. For this to hold between threads as well, recording a step and copying the list must be one atomic operation, and so must adding a listener and reading the last values. A lock on mStatusListeners covers both, and no listener is called while it is held. One limit remains: if another thread exports at the same moment, its step can reach the newcomer before the catch-up does.

dispose should forget the last values together with the listeners, so that a chat used again after it does not greet a newcomer with the state of a finished call. If a chat is used for a second call without dispose, the old state would still be handed out until the first new step. Since catching up is optional, the method's comment can say that it reaches back to the last dispose, and a caller can decide with that in mind.

Exceptions need some care. If a listener throws, the remaining listeners of that step are skipped today, and that stays so. The queue must be discarded in a finally block, because otherwise the thread would count as busy forever and every later step would be queued and never told. Deliveries still waiting at that moment are lost with it. An exception from a nested step now surfaces at the outermost export and no longer inside the listener that exported it. The more ordinary difference for callers is that an export made inside a listener returns before anyone has heard the step.

Tests should pin the sequence with two recording listeners, where the first one exports a second step from its callback, and both must record the same two steps in the same order. The same case followed by dispose in the callback must still deliver both steps. For joining, I would cover no earlier step, one kind, both kinds, a listener already on the list, and joining after dispose. One more test should let a listener throw and then check that the next export is delivered normally. A last one should confirm that addRtcStatusListener replays nothing.

@@ -9,14 +9,25 @@
 import com.jallalia.rtc.core.status.RtcMinStatus
 import com.jallalia.rtc.core.status.RtcStatus
 import com.tencent.rtmp.ui.TXCloudVideoView
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * One call on a media engine: its switches and the listeners that hear its steps. exportStatus
- * tells every listener of a step, in the order they were added.
+ * tells every listener of a step, in the order they were added; a step exported by a listener
+ * waits until the current one is told to all. joinRtcStatusListener is for a listener that comes
+ * during the call and has to catch up.
  */
 abstract class AbstractRtcChat {
     protected val mStatusListeners: MutableList<IRtcStatusListener> = CopyOnWriteArrayList()
+
+    // The last step of each kind, null before the first one; guarded by mStatusListeners
+    private var mLastStatus: RtcStatus? = null
+    private var mLastMinStatus: RtcMinStatus? = null
+
+    // What a thread still has to tell the listeners; set only while that thread is telling them
+    private val mWaitingDeliveries = ThreadLocal<ArrayDeque<() -> Unit>>()
+
     protected val mRtcFeatureStatus: RtcFutureStatus by lazy { initRtcFutureStatus() }
 
     // Both forms are called: rtcFeatureStatus and getRtcFeatureStatus()
@@ -104,23 +115,76 @@
     }
 
     fun addRtcStatusListener(listener: IRtcStatusListener) {
-        if (!mStatusListeners.contains(listener)) mStatusListeners.add(listener)
+        synchronized(mStatusListeners) {
+            if (!mStatusListeners.contains(listener)) mStatusListeners.add(listener)
+        }
     }
 
+    /**
+     * Adds a listener and tells it where the call stands: the last step and then the last min
+     * step since the last dispose, as far as there are any. A listener that is already added
+     * hears nothing again.
+     */
+    fun joinRtcStatusListener(listener: IRtcStatusListener) {
+        val (status, minStatus) = synchronized(mStatusListeners) {
+            if (mStatusListeners.contains(listener)) return
+            mStatusListeners.add(listener)
+            Pair(mLastStatus, mLastMinStatus)
+        }
+        deliverInOrder {
+            if (status != null) listener.onStateChanged(status)
+            if (minStatus != null) listener.onMinStateChanged(minStatus)
+        }
+    }
+
+    /** The listener hears no later step; one exported before this may still reach it. */
     fun removeRtcStatusListener(listener: IRtcStatusListener) {
         mStatusListeners.remove(listener)
     }
 
     fun exportStatus(status: RtcStatus) {
-        mStatusListeners.forEach { it.onStateChanged(status) }
+        val listeners = synchronized(mStatusListeners) {
+            mLastStatus = status
+            ArrayList(mStatusListeners)
+        }
+        deliverInOrder { listeners.forEach { it.onStateChanged(status) } }
     }
 
     fun exportMinStatus(status: RtcMinStatus) {
-        mStatusListeners.forEach { it.onMinStateChanged(status) }
+        val listeners = synchronized(mStatusListeners) {
+            mLastMinStatus = status
+            ArrayList(mStatusListeners)
+        }
+        deliverInOrder { listeners.forEach { it.onMinStateChanged(status) } }
+    }
+
+    /**
+     * Runs the delivery now, or after those this thread is still busy with. The queue is per
+     * thread, so a step is always told on the thread that exported it.
+     */
+    private fun deliverInOrder(delivery: () -> Unit) {
+        val busy = mWaitingDeliveries.get()
+        if (busy != null) {
+            busy.addLast(delivery)
+            return
+        }
+        val waiting = ArrayDeque<() -> Unit>()
+        waiting.addLast(delivery)
+        mWaitingDeliveries.set(waiting)
+        try {
+            while (!waiting.isEmpty()) waiting.removeFirst().invoke()
+        } finally {
+            // Also when a listener throws, or this thread would never tell a step again
+            mWaitingDeliveries.remove()
+        }
     }
 
     open fun dispose() {
-        mStatusListeners.clear()
+        synchronized(mStatusListeners) {
+            mStatusListeners.clear()
+            mLastStatus = null
+            mLastMinStatus = null
+        }
         mFloatVideoContainer = null
         mBigContainer = null
         mSmallContainer = null
